When a promo countdown on the subscription card runs out, its pill stays on the card and reads zero hours, minutes and seconds. It also reads zero while the timer has no time to give. Callers should be able to choose another ending: no pill, with the card treated as one without a countdown, or a short closing message in place of the label and time. Neither choice should show a pill while the time is unknown, and both should apply once no whole second is left. The pill used alone needs the same choice. Existing cards must look as they do now.

The countdown pill has no notion of being over. SubscriptionCountdown calls timer(), reads timeLeft and passes hours, minutes and seconds to the string template, with 0L wherever the time is null. A promotion that has ended therefore keeps a pill with the label and three zeros. A timer that has not produced a value yet looks exactly the same.

The card offers no way around this. SubscriptionCard shows the overlay whenever onAction is non-null, whatever the timer returns. A caller who wants the pill gone has to watch the timer itself and pass a null onAction at the right moment. A caller who wants a closing text cannot have one, because the label is always followed by the formatted time.

Take the label "Ends in " and a timeLeft of zero. Today the text is "Ends in", one space, and the template filled with 0, 0 and 0. With the new default, Zeros, it is the same string built from the same arguments. With Hide there is no pill, and with Message("Offer ended") the pill reads "Offer ended" without the label.

A timeLeft of 400 milliseconds is more interesting. It is still positive, but inWholeHours is 0 and the other two parts should be 0 as well, so the user already sees zeros. If I compared against a zero duration, the zeros would flash for the last fraction of a second before the ending took over. I test inWholeSeconds instead, so hasTimeLeft is false at 400 milliseconds and true at one second. Negative durations count as finished too.

A missing time is not the same as a finished one. If Message treated null as the end, a card could claim that an offer is over before its timer has reported anything. For Message I therefore show the pill only when timeLeft is non-null. Hide requires at least one whole second, so it covers null as well. Zeros keeps the present output in every case, including null.

This rests on one assumption about the timer's source. If some source signals the end by going back to null, a card with Message loses its pill at that point instead of showing the text. That is the safer of the two mistakes, but whoever adopts Message should check what their timer returns at the end.

I considered a boolean for hiding plus a nullable string for the message. Those two can contradict each other, and someone would have to define which one wins. A sealed interface with Zeros, Hide and Message allows only meaningful combinations, keeps the text next to the one case that needs it, and lets the when expression in showsPill be exhaustive.

Hiding only the overlay would be half a solution. SubscriptionCardContent also receives onAction, probably so that it can leave room for the pill, and it would go on doing so with nothing drawn there. I therefore derive activeTimer in SubscriptionCard and give it to both the content and the overlay. Once the pill is hidden, both see what they see on a card whose onAction is null, which is a state the card already supports.

That decision needs the timer's value in SubscriptionCard, which must not make the whole card recompose on every tick. Wrapping the check in derivedStateOf means that the card reads only a Boolean and is invalidated when that Boolean flips. The remember is keyed on onAction and countdownEnd, so a new lambda or another ending rebuilds the check. For Zeros, showsPill returns true without calling the timer, so the default adds no extra timer reads.

The derived value also works in the other direction. If the timer is backed by snapshot state and gets a fresh duration after reaching zero, the derived Boolean becomes true again and the pill returns. A lambda that reads no snapshot state would not trigger this, but today's pill also depends on something causing recomposition, so I am not adding a new kind of requirement.

SubscriptionCountdown is public and may be composed without the card, so it has to honour the ending itself. It reads the timer once at the top, returns early if showsPill says no, and otherwise draws the Row with a text from countdownText. Calling the timer before the Row instead of inside it should not alter what recomposes, since Row is inline. Inside the card the check runs twice, which costs almost nothing and keeps the pill correct on its own.

Parameter order matters for compatibility. On SubscriptionCountdown the new end parameter goes last with a default, so existing calls still compile. On SubscriptionCard the last parameter is onClick, which callers may well pass as a trailing lambda, so a parameter after it would capture that lambda. I put countdownEnd just before onClick. Named and trailing-lambda calls are unaffected; only a call that passes every argument by position would break, and with this many parameters that is unlikely.

The text for Message is trimmed in the same way as the label, and it replaces the label and the time together, because "Ends in Offer ended" would make no sense. The clock icon, the colours and the single-line limit apply to the message as they do to the time, so callers should keep the message short. The comment on SubscriptionCard says that a non-null onAction alone decides whether the overlay appears, which stops being true, so I correct it.

Compose UI tests should pin the boundaries for each ending: null, 400 milliseconds, one second and a longer duration. Zeros must give the current text for all four. Hide must show nothing for the first two, and Message must show nothing for null and its text for 400 milliseconds. One more test should drive a state-backed timer from two seconds down to zero and back up on the full card, checking that the pill disappears and returns.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +43,49 @@
 import ru.dorretro.core.ui.model.TimerCountdown
 
 /**
- * onAction has two jobs: it is handed to the content, and whether it is non-null decides if the
- * countdown overlay appears at all.
+ * What the countdown pill does once its timer has no whole second left to show.
+ */
+sealed interface SubscriptionCountdownEnd {
+
+    /**
+     * The pill stays and keeps formatting the timer's value. A missing time reads as zero.
+     */
+    data object Zeros : SubscriptionCountdownEnd
+
+    /**
+     * The pill is not shown, neither after the end nor while the timer gives no time.
+     */
+    data object Hide : SubscriptionCountdownEnd
+
+    /**
+     * The pill stays and shows [text] instead of the label and the time. While the timer gives no
+     * time the end is not known to have come, so the pill is not shown.
+     */
+    data class Message(val text: String) : SubscriptionCountdownEnd
+}
+
+/**
+ * The time is displayed in whole seconds, so a remainder below one second already counts as none.
+ */
+private fun TimerCountdown?.hasTimeLeft(): Boolean {
+    val seconds = this?.timeLeft?.inWholeSeconds ?: return false
+    return seconds > 0
+}
+
+/**
+ * Zeros never calls the timer, because its pill is shown whatever the timer returns.
+ */
+private fun SubscriptionCountdownEnd.showsPill(timer: () -> TimerCountdown?): Boolean =
+    when (this) {
+        SubscriptionCountdownEnd.Zeros -> true
+        SubscriptionCountdownEnd.Hide -> timer().hasTimeLeft()
+        is SubscriptionCountdownEnd.Message -> timer()?.timeLeft != null
+    }
+
+/**
+ * onAction has two jobs: it is handed to the content, and it feeds the countdown overlay. A null
+ * onAction means no overlay; otherwise countdownEnd decides whether the overlay is shown for the
+ * current time. While it is not shown, the content gets a null onAction too.
  */
 @Composable
 fun SubscriptionCard(
@@ -54,6 +98,7 @@
     countdownLabel: String = "",
     onAction: (() -> TimerCountdown?)? = null,
     appearance: SubscriptionSmallCardAppearance,
+    countdownEnd: SubscriptionCountdownEnd = SubscriptionCountdownEnd.Zeros,
     onClick: (() -> Unit)?
 ) {
     // The padding is passed as a raw Float (its value in dp) to the content, and it also moves the
@@ -62,6 +107,13 @@
         SubscriptionCardType.Big -> 12.dp
         SubscriptionCardType.Small -> 8.dp
     }
+
+    // The derived state keeps the card from recomposing on every tick: only a change of the
+    // visibility itself invalidates it.
+    val countdownVisible by remember(onAction, countdownEnd) {
+        derivedStateOf { onAction != null && countdownEnd.showsPill(onAction) }
+    }
+    val activeTimer = onAction?.takeIf { countdownVisible }
 
     Box(modifier) {
         // When onClick is null the card gets no clickable modifier, so it has no ripple and takes
@@ -91,7 +143,7 @@
                     buttonText = button,
                     appearance = appearance,
                     padding = contentPadding.value,
-                    onAction = onAction?.let { { it() } },
+                    onAction = activeTimer?.let { { it() } },
                     type = type
                 )
             }
@@ -99,13 +151,14 @@
         // The countdown is drawn after the BannerCard inside the same Box, so it is painted over
         // the card's top-start corner. Its top offset is contentPadding plus 4, which gives 16dp
         // for Big and 12dp for Small.
-        onAction?.let {
+        activeTimer?.let {
             SubscriptionCountdown(
                 label = countdownLabel,
-                timer = onAction,
+                timer = activeTimer,
                 containerColor = appearance.backgroundColor().value,
                 contentColor = appearance.borderColor().value,
-                modifier = Modifier.padding(start = 16.dp, top = contentPadding + 4.dp)
+                modifier = Modifier.padding(start = 16.dp, top = contentPadding + 4.dp),
+                end = countdownEnd
             )
         }
     }
@@ -138,7 +191,7 @@
 
 /**
  * The container uses the appearance background colour, while the text is tinted with the border
- * colour by the caller.
+ * colour by the caller. Depending on end, nothing is drawn when the timer has no time to show.
  */
 @Composable
 fun SubscriptionCountdown(
@@ -146,8 +199,14 @@
     timer: () -> TimerCountdown?,
     containerColor: Color,
     contentColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    end: SubscriptionCountdownEnd = SubscriptionCountdownEnd.Zeros
 ) {
+    // The timer lambda is called once per composition, so the visibility check and the text below
+    // always work with the same time.
+    val time = timer()
+    if (!end.showsPill { time }) return
+
     Row(
         modifier = modifier
             .background(
@@ -163,27 +222,41 @@
             contentDescription = null
         )
 
-        // The timer lambda is called during composition. A null result, or a null timeLeft, makes
-        // the template show zero for hours, minutes and seconds.
-        val time = timer()
-
-        // The label is trimmed and joined to the formatted time by exactly one space. For example,
-        // "Ends in " becomes "Ends in" followed by the template.
         Text(
             modifier = Modifier,
-            text = "${label.trim()} ${
-                stringResource(
-                    id = ru.dorretro.core.ui.R.string.card_subscription_countdown_text_template,
-                    time?.timeLeft?.inWholeHours ?: 0L,
-                    time?.timeLeft?.minutesPart ?: 0L,
-                    time?.timeLeft?.secondsPart ?: 0L
-                )
-            }",
+            text = countdownText(label = label, time = time, end = end),
             maxLines = 1,
             style = NpTheme.typography.caption,
             color = contentColor
         )
     }
+}
+
+/**
+ * A closing message replaces the label and the time together. In every other case the label is
+ * followed by the time.
+ */
+@Composable
+private fun countdownText(
+    label: String,
+    time: TimerCountdown?,
+    end: SubscriptionCountdownEnd
+): String {
+    if (end is SubscriptionCountdownEnd.Message && !time.hasTimeLeft()) {
+        return end.text.trim()
+    }
+
+    // A null time, or a null timeLeft, makes the template show zero for hours, minutes and seconds.
+    val timeText = stringResource(
+        id = ru.dorretro.core.ui.R.string.card_subscription_countdown_text_template,
+        time?.timeLeft?.inWholeHours ?: 0L,
+        time?.timeLeft?.minutesPart ?: 0L,
+        time?.timeLeft?.secondsPart ?: 0L
+    )
+
+    // The label is trimmed and joined to the formatted time by exactly one space. For example,
+    // "Ends in " becomes "Ends in" followed by the template.
+    return "${label.trim()} $timeText"
 }
 
 @Composable
